When the client is disconnected or not logged in, a command from the user only triggers a connect or login request and is then thrown away. The user has to repeat the same action until the client is ready. Such a command should instead be kept and sent, in order, once login succeeds, without a further call. It must not go out long after the fact: drop it after fifteen seconds. Repeating a waiting command should count as the newest request. Actions that need no login must still go out immediately, and clearing commandList must discard waiting commands too.

Every add method except addUser wraps its whole body in a test of checkLogin, and addUser makes the same test for acts other than 0, 1, 2, 3 and 5. When that returns false, the method has already asked the PublicHandler handler to connect (917) or to log in (924), but the bean is never turned into text and never reaches commandList. The request for readiness is made on behalf of a command that no longer exists by the time the client is ready.

The cost shows in a plain sequence. Say the client is disconnected and the user triggers a device command. The first call posts 917 and queues nothing. If the connection comes up without a login, the second call posts 924 and again queues nothing. Only a third call, after login, produces a frame beginning with {"code":5,"data": and sends it. With the new behaviour the first call queues that frame and marks it as waiting. If the connection is up after 2000 ms and the login after 3000 ms, the sender picks the frame up on its next pass, about 50 ms later at most.

The first design question is where waiting commands live. A second list of held commands is the obvious choice, but JYApplication calls commandList.clear(), and whoever does that expects nothing older to be sent afterwards. A separate list would survive the clear and leak old commands. So I keep waiting frames in commandList itself, as the same plain strings, and record beside it in sWaiting which of them wait and since when. Clearing the list then discards them as well, and the next pass of the sender throws away marks that have no entry.

Keeping them in the shared list means the sender can no longer take index 0 blindly. User actions 0, 1, 2, 3 and 5 are queued without a login check, and the login itself is probably among them. If a waiting frame sat at the head and blocked the queue, the action that would release it might never leave. So nextCommand walks the list from the front and returns the first entry that may go: an unmarked one always, a marked one only when the client is connected and logged in. Once login succeeds, everything goes out in list order again.

Lateness is the real risk of holding commands. A command that switches a device should not fire minutes after someone gave up on it. I settle on fifteen seconds, in LOGIN_WAIT_MS, as a judgement: probably ample for a connect and a login, short enough that the action is still expected. The age test comes before the readiness test, so a frame that is fifteen seconds old is dropped even if login succeeds at that very moment.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the latter can stand still while the device sleeps, so a frame held before sleep could look fresh after waking, which is exactly the late send I want to avoid. The wall clock can be set, though. A forward jump drops a frame early, which is harmless. A backward jump to before the time of queuing gives a negative age, and I treat that as expired too, so such a jump cannot extend the wait.

Duplicate handling needs more thought than it does today. The present rule skips a frame whose equal text is already queued, which is sensible when the queue drains almost at once. Over several seconds of waiting it goes wrong. Take an on command, an off command and the on command again, all while disconnected. Under the skip rule the list would hold on, off, and the device would end up off although the last request was on. So a waiting twin gives way: it is removed and the newer call goes to the end with a fresh time, leaving off, on. An equal frame that is not waiting still suppresses the new one, as now.

There is a gap after the connection comes up. Today the login request comes from whichever call happens next, since checkLogin posts 924 only when connected. Connecting may lead to a login by itself, but I cannot rely on that, and otherwise a held command would sit there until it expired. So checkLogin remembers that it asked for a connection, and when the sender finds only waiting frames and a live connection, it runs checkLogin once more. That posts 924 and resets the flag, so the handler is not flooded every 50 ms. If a login has already been started elsewhere, this adds one extra request, which the handler probably tolerates, as repeated taps already cause the same today.

The seven add methods build the same frame with the same code apart from the number and the bean. Adding the waiting rule to each would mean seven copies of a subtle locked sequence. I put it in one enqueue method taking the code, the bean and whether the client is ready. The text it builds is the same {"code":N,"data":...} string as before, so the server sees no new format. One consequence is that the bean is now serialised at the time of the call even when the client is not ready, which is what I want: later changes to the bean do not alter a waiting command.

In addUser the switch keeps its fall-through. The default branch stores the result of checkLogin instead of leaving early, and then joins the exempt acts at the shared call. For act 1 the frame is still queued without any check. For act 4, which falls into default, a disconnected client now gets a queued, marked frame where it used to get nothing.

On threading, Vector locks on itself for each call, so a synchronized block on commandList makes several calls atomic and also keeps an outside clear() from landing in the middle. sWaiting is a plain HashMap touched only under that lock. The write to the channel stays outside it, so a slow write does not hold up callers. This also closes a small hole in the present loop, where a clear between the size test and commandList.get(0) would throw and end the sender thread.

nextCommand does not remove the entry it returns; it only takes away the waiting mark. That keeps the entry in the list while the write is being started, as today, and from then on it is an ordinary queued frame for the duplicate test. The loop still sleeps 50 ms when there is nothing to send and still sends back to back otherwise. Only the meaning of nothing to send widens, because the list may now hold waiting frames. The logged count includes those frames too.

The readiness test in nextCommand reads the same two flags that checkLogin reads. I skip it when nothing waits, so an idle sender does not start asking DataCenter anything. Whether the login flag is reset when the connection drops still has to be checked, since a stale true would release waiting frames right after a reconnect. A direct call at that moment has the same exposure already, so this is not a new kind of fault. It is also worth checking when JYApplication clears the list: if it does so on a successful login, the held commands would be lost there.

Tests should pin down a few things. A command added while disconnected stays in commandList and is written after both flags turn true, with no second add. A user action with act 1 is written while a waiting frame sits ahead of it. On, off, on while waiting ends with on last, a frame past fifteen seconds is never written, and commandList.clear() leaves nothing to send. Exactly one 924 should follow a connection that comes up while commands wait.

@@ -4,8 +4,9 @@
  * user, 2 Convenient, 3 Scene, 4 Program, 5 Command, 6 ArrayBean and 9 TimingStart. Each string is
  * appended to the shared commandList unless an equal string is already queued. Apart from
  * sendHomeID and some user actions, each add first runs checkLogin, which asks the PublicHandler
- * handler to connect or log in and drops the command when either step is missing. The run loop
- * polls the list and writes its head.
+ * handler to connect or log in; when either step is missing the command waits in the list, and
+ * repeating it moves it to the end. The run loop polls the list and writes the oldest entry that
+ * may go, so entries that need no login pass the waiting ones, which expire after LOGIN_WAIT_MS.
  */
 package com.elridex.netty;
 
@@ -24,6 +25,8 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -37,6 +40,19 @@
      * because it holds strings, contains compares by text.
      */
     public static Vector<Object> commandList = new Vector<>();
+    /**
+     * 等待登录的命令最多保留的毫秒数，超时则丢弃
+     */
+    private static final long LOGIN_WAIT_MS = 15 * 1000;
+    /**
+     * Entries of commandList that wait for a login, with the time they were queued. Only touched
+     * while holding the lock of commandList.
+     */
+    private static final Map<String, Long> sWaiting = new HashMap<>();
+    /**
+     * Set by a connect request, reset by the login request that follows it.
+     */
+    private static volatile boolean sConnectRequested = false;
 
 
     /**
@@ -57,31 +73,20 @@
     }
 
     public static void addUser(User user) {
-        // Acts 0, 1, 2, 3 and 5 queue at once. Any other act runs checkLogin first and falls
-        // through into the same block when it passes; otherwise nothing is queued.
+        // Acts 0, 1, 2, 3 and 5 never wait for a login. Any other act runs checkLogin first and
+        // then falls through into the same call.
+        boolean ready = true;
         switch (user.getAct()) {
             default:
                 // 其它操作需先连接并登录
-                if (!checkLogin()) {
-                    break;
-                }
+                ready = checkLogin();
             case 0:
             case 1:
             case 2:
             case 3:
-            case 5: {
-                StringBuilder command = new StringBuilder();
-                command.append("{")
-                        .append("\"code\":").append(1).append(",")
-                        .append("\"data\":").append(JSON.toJSONString(user))
-                        .append("}");
-                // Equal text already waiting means the same user action is not queued twice.
-                if (!commandList.contains(command.toString())) {
-                    commandList.add(command.toString());
-                    Log.e(TAG, "增加命令：" + command.toString());
-                }
+            case 5:
+                enqueue(1, user, ready);
                 break;
-            }
         }
     }
 
@@ -92,18 +97,7 @@
      * @param command 指定命令
      */
     public static void addDeviceCtrlCommand(Command command) {
-        // When not ready, nothing is queued; the command is lost rather than held for later.
-        if (checkLogin()) {
-            StringBuilder frame = new StringBuilder();
-            frame.append("{")
-                    .append("\"code\":").append(5).append(",")
-                    .append("\"data\":").append(JSON.toJSONString(command))
-                    .append("}");
-            if (!commandList.contains(frame.toString())) {
-                commandList.add(frame.toString());
-                Log.e(TAG, "增加命令：" + frame.toString());
-            }
-        }
+        enqueue(5, command, checkLogin());
     }
 
     /**
@@ -112,18 +106,7 @@
      * @param convenient
      */
     public static void addConvenient(Convenient convenient) {
-        if (checkLogin()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("{")
-                    .append("\"code\":").append(2).append(",")
-                    .append("\"data\":").append(JSON.toJSONString(convenient))
-                    .append("}");
-
-            if (!commandList.contains(stringBuffer.toString())) {
-                commandList.add(stringBuffer.toString());
-                Log.e(TAG, "增加命令：" + stringBuffer.toString());
-            }
-        }
+        enqueue(2, convenient, checkLogin());
     }
 
 
@@ -133,18 +116,7 @@
      * @param programe
      */
     public static void addButler(Program programe) {
-        if (checkLogin()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("{")
-                    .append("\"code\":").append(4).append(",")
-                    .append("\"data\":").append(JSON.toJSONString(programe))
-                    .append("}");
-
-            if (!commandList.contains(stringBuffer.toString())) {
-                commandList.add(stringBuffer.toString());
-                Log.e(TAG, "增加命令：" + stringBuffer.toString());
-            }
-        }
+        enqueue(4, programe, checkLogin());
 
     }
 
@@ -154,18 +126,7 @@
      * @param scene
      */
     public static void addScene(Scene scene) {
-        if (checkLogin()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("{")
-                    .append("\"code\":").append(3).append(",")
-                    .append("\"data\":").append(JSON.toJSONString(scene))
-                    .append("}");
-
-            if (!commandList.contains(stringBuffer.toString())) {
-                commandList.add(stringBuffer.toString());
-                Log.e(TAG, "增加命令：" + stringBuffer.toString());
-            }
-        }
+        enqueue(3, scene, checkLogin());
     }
 
     /**
@@ -174,34 +135,34 @@
      * @param timingStart
      */
     public static void addTiming(TimingStart timingStart) {
-        if(checkLogin()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("{")
-                    .append("\"code\":").append(9).append(",")
-                    .append("\"data\":").append(JSON.toJSONString(timingStart))
-                    .append("}");
-
-            if(!commandList.contains(stringBuffer.toString())){
-                commandList.add(stringBuffer.toString());
-                Log.e(TAG,"增加命令："+stringBuffer.toString());
-            }
-        }
+        enqueue(9, timingStart, checkLogin());
     }
 
     /**
      * 联动操作
      */
     public static void addArrayBean(ArrayBean bean) {
-        if(checkLogin()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("{")
-                    .append("\"code\":").append(6).append(",")
-                    .append("\"data\":").append(JSON.toJSONString(bean))
-                    .append("}");
-
-            if(!commandList.contains(stringBuffer.toString())){
-                commandList.add(stringBuffer.toString());
-                Log.e(TAG,"增加命令："+stringBuffer.toString());
+        enqueue(6, bean, checkLogin());
+    }
+
+    /**
+     * 将命令加入队列，未就绪时先等待登录
+     *
+     * @param ready false if the command has to wait until the client is logged in
+     */
+    private static void enqueue(int code, Object bean, boolean ready) {
+        String command = "{\"code\":" + code + ",\"data\":" + JSON.toJSONString(bean) + "}";
+        synchronized (commandList) {
+            // A waiting twin gives way to the newer call, so that on, off, on ends with on.
+            if (sWaiting.remove(command) != null) {
+                commandList.removeElement(command);
+            }
+            if (!commandList.contains(command)) {
+                if (!ready) {
+                    sWaiting.put(command, System.currentTimeMillis());
+                }
+                commandList.add(command);
+                Log.e(TAG, "增加命令：" + command);
             }
         }
     }
@@ -217,11 +178,13 @@
         // logged out; 924 is posted only when connected.
         if (!AcceptorIdleStateTrigger.sConnectedServer) {
             // 917: 请求连接服务器
+            sConnectRequested = true;
             PublicHandler.getInstant().getHandler().sendEmptyMessage(917);
             Log.e(TAG, "服务未连接,开始尝试连接.");
             return false;
         } else if (!DataCenter.getInstance().isLoginSuccess()) {
             // 924: 请求登录
+            sConnectRequested = false;
             PublicHandler.getInstant().getHandler().sendEmptyMessage(924);
             Log.e(TAG, "服务已连接，但还未登陆成功。");
             return false;
@@ -234,13 +197,14 @@
     public void run() {
         try {
             while (true) {
-                // Sleeps 50 ms while the list is empty; when commands wait, send runs back to back
-                // with no pause.
-                if (commandList.size() == 0) {
+                // Sleeps 50 ms while no entry may be sent; otherwise send runs back to back with
+                // no pause.
+                Object next = nextCommand();
+                if (next == null) {
                     SendCommandThread.sleep(50);
-                } else if (commandList.size() > 0) {
+                } else {
                     Log.e(TAG, "待发送命令数：" + commandList.size());
-                    send();
+                    send(next);
                 }
             }
         } catch (Exception e) {
@@ -250,10 +214,44 @@
         }
     }
 
-    private void send() {
-        // Only the head is read; entries added meanwhile go behind it, keeping first-in, first-out
-        // order.
-        Object tmp = commandList.get(0);
+    /**
+     * 取出最早的可发送命令（仍保留在队列中），并丢弃等待超时的命令
+     *
+     * @return null if nothing may be sent now
+     */
+    private static Object nextCommand() {
+        synchronized (commandList) {
+            // commandList can be cleared from outside; marks without an entry go as well.
+            sWaiting.keySet().retainAll(commandList);
+            boolean ready = !sWaiting.isEmpty() && AcceptorIdleStateTrigger.sConnectedServer
+                    && DataCenter.getInstance().isLoginSuccess();
+            long now = System.currentTimeMillis();
+            for (Object command : commandList.toArray()) {
+                Long since = sWaiting.get(command);
+                if (since == null) {
+                    return command;
+                }
+                // A negative age means the clock was set back; the real age is unknown then.
+                long age = now - since;
+                if (age < 0 || age >= LOGIN_WAIT_MS) {
+                    sWaiting.remove(command);
+                    commandList.removeElement(command);
+                    Log.e(TAG, "等待登录超时，丢弃命令：" + command);
+                } else if (ready) {
+                    sWaiting.remove(command);
+                    return command;
+                }
+            }
+            // The connection asked for is up, but the waiting commands still need a login.
+            if (sConnectRequested && AcceptorIdleStateTrigger.sConnectedServer
+                    && !sWaiting.isEmpty()) {
+                checkLogin();
+            }
+            return null;
+        }
+    }
+
+    private void send(Object tmp) {
         Log.e(TAG, "正在发送:" + tmp.toString());
 
         ChannelFuture future = NettyUtil.sChannel.writeAndFlush(tmp.toString());//命令数组第一条
